Every price modification type states its name twice, once as the constant and once as a string holding exactly the same text. The two copies have to be kept equal by hand, and a typo in the string would compile without complaint. Each type should state its name only once, and the external names the rest of the program reads must stay exactly as they are.

Each of the five constants passes a string literal to the enum constructor, which stores it in the externalName field, and getExternalName hands it back. In all five cases the literal is the constant's own identifier, letter for letter: NONE, FREE, OVERRIDE, FIXED_REBATE and PERCENTAGE_REBATE. So the field, the constructor and the arguments carry nothing that the enum does not already know about itself. They do leave room for a mistake: if somebody adds a sixth type by copying a neighbour and forgets to adjust the string, two types share one external name and the compiler stays silent.

Java already gives every enum constant its declared identifier through name(), so I let getExternalName return that. The literals, the field and the constructor then have no purpose and can go. For PriceModificationType.OVERRIDE, getExternalName returns the stored literal "OVERRIDE" today, and afterwards it returns name(), which is also "OVERRIDE". For FIXED_REBATE both ways give "FIXED_REBATE", underscore included. I use name() and not toString(), because toString() can be overridden later for display purposes while name() is final. The constants have bodies of their own, but that does not matter here: name() gives the declared identifier and not the name of the class behind the body.

The alternative is to keep the field and guard it, for example with a check in the constructor that the string equals name(). That keeps the redundancy and adds code to police it. The one real argument for a separate string is that a constant could be renamed while its external name stays put. No type uses that freedom today. External names are probably stored or exchanged somewhere, though, so the coupling should be plain to whoever renames a constant. I therefore put a short comment on getExternalName saying that a rename changes the external name as well. If a type ever needs a differing external name, the string can come back for that reason.

Nothing changes for callers. getExternalName stays public with the same signature and the same five results, and the constants keep their names and their order. The getInstance overrides inside the constant bodies are untouched, so code that picks a type and calls getInstance with an amount, a rounding and a flag gets the same modification as before. The constructor can only be used by the enum's own constants, so dropping it cannot break code elsewhere.

A test worth having pins the five external names as literal strings, one per constant. Comparing getExternalName with name() would prove nothing once one is defined by the other. Written out as literals, the expectations fail as soon as somebody renames a constant, which is exactly the case the comment warns about.

@@ -26,7 +26,7 @@
  * </p>
  */
 public enum PriceModificationType implements Localizable {
-    NONE("NONE") {
+    NONE {
         @Override
         public PriceModification getInstance(final BigDecimal amount, final String rounding, boolean skipProRataPriceAdjustment) {
             // All arguments are ignored, and the shared singleton is returned.
@@ -34,21 +34,21 @@
         }
     },
 
-    FREE("FREE") {
+    FREE {
         @Override
         public PriceModification getInstance(final BigDecimal amount, final String rounding, boolean skipProRataPriceAdjustment) {
             return FreePriceModification.getInstance();
         }
     },
 
-    OVERRIDE("OVERRIDE") {
+    OVERRIDE {
         @Override
         public PriceModification getInstance(final BigDecimal amount, final String rounding, boolean skipProRataPriceAdjustment) {
             return new OverridePriceModification(amount, skipProRataPriceAdjustment);
         }
     },
 
-    FIXED_REBATE("FIXED_REBATE") {
+    FIXED_REBATE {
         @Override
         public PriceModification getInstance(final BigDecimal amount, final String rounding, boolean skipProRataPriceAdjustment) {
             // The rounding and skipProRataPriceAdjustment arguments are ignored for this type.
@@ -56,7 +56,7 @@
         }
     },
 
-    PERCENTAGE_REBATE("PERCENTAGE_REBATE") {
+    PERCENTAGE_REBATE {
         @Override
         public PriceModification getInstance(final BigDecimal amount, final String rounding, boolean skipProRataPriceAdjustment) {
             // The rounding text is parsed into a StepRounding only when it is present. Amount is
@@ -65,14 +65,12 @@
         }
     };
 
-    private final String externalName;
-
-    PriceModificationType(final String externalName) {
-        this.externalName = externalName;
-    }
-
+    /**
+     * The external name is the name of the constant itself, so renaming a constant also changes
+     * its external name.
+     */
     public String getExternalName() {
-        return externalName;
+        return name();
     }
 
     @Override
